Tests can only ask for all of the logged-in user's bookings at once, open and done mixed together. The backend already keeps the two apart, but a test that wants to know whether a booking moved from open to done has to guess from item statuses. Tests need a way to fetch just the open bookings, or just the done ones, as the backend lists them, while the existing all-bookings helper keeps returning what it does today.

Today `myBookings` sends one `listBookingRelease` request on the app's server. In the callback it adds `getBookReleaseDoingIdList` and then `getBookReleaseDoneIdList` to one list of ids. After a single `Server.pump()` it hands those ids to `details` for the full items. The split that the backend makes between open and done bookings is thrown away before the test sees anything. A test that checks a booking has left the open list, for instance after a worker finishes it, can only look at `getStatus()` on each item. That depends on knowing which statuses count as open and which as done. Tests already compare against `ReleaseItem.Status.ORDER_STATUS_ASSESS` for a finished booking, and that status probably still awaits the customer's rating. Whether such a booking counts as open or done is exactly what the backend's own lists say, so the tests should read those lists rather than rebuild them from statuses.

I want one private helper that makes the `listBookingRelease` request and keeps the open ids, the done ids, or both, in the same order as now: open first, then done. `myBookings` keeps its name and signature and calls the helper asking for both. Two new public helpers ask for only one side: `myOpenBookings` for the doing list and `myDoneBookings` for the done list. All three pass the ids through the existing `details`, so each item comes back exactly as the sender sees it. I considered a single `myBookings(boolean done)`, but a bare boolean reads poorly at the call site and cannot express "both". Named methods keep test code readable. Filtering the output of `myBookings` by status in each test would bring back the guesswork this is meant to remove.

Take a user with one open booking A and one done booking B. Today `myBookings()` gives the detail items for [A, B] and nothing else exists. With the change, `myBookings()` still gives [A, B] in that order. `myOpenBookings()` gives [A] and `myDoneBookings()` gives [B]. A user with no done bookings gets an empty list from `myDoneBookings()`. In that case `details` sends a request with no ids, just as `myBookings` already does today for a user with no bookings at all. The callback ignores `errorNo` now and will keep doing so. The one pump before returning stays the same, so the timing is no different from today.

The flags the callback reads must be final locals, as the file's other anonymous callbacks require. Nothing else in the class has to change, and callers of `myBookings` see no difference.

A test built on this can publish a booking and find its id in `myOpenBookings()`. It can then have a worker accept and finish it and check whether the id has moved to `myDoneBookings()`. That pins down the backend's own bookkeeping instead of a status guess.

@@ -640,15 +640,34 @@
 
     /** The logged-in user's bookings, open and done, as the backend lists them to him. */
     public static List<ReleaseItem> myBookings() {
+        return details(myBookingIds(true, true));
+    }
+
+    /** The logged-in user's bookings that are still open, as the backend lists them to him. */
+    public static List<ReleaseItem> myOpenBookings() {
+        return details(myBookingIds(true, false));
+    }
+
+    /** The logged-in user's bookings that are done, as the backend lists them to him. */
+    public static List<ReleaseItem> myDoneBookings() {
+        return details(myBookingIds(false, true));
+    }
+
+    /** The ids of the logged-in user's bookings, the open ones first and then the done ones, as asked. */
+    private static List<String> myBookingIds(final boolean open, final boolean done) {
         final List<String> ids = new ArrayList<String>();
         GrbService.getServer().listBookingRelease(new Server.listBookingReleaseCallBack() {
             public void run(ErrorNo errorNo, ListBookingReleaseResponse response) {
-                ids.addAll(response.getBookReleaseDoingIdList());
-                ids.addAll(response.getBookReleaseDoneIdList());
+                if (open) {
+                    ids.addAll(response.getBookReleaseDoingIdList());
+                }
+                if (done) {
+                    ids.addAll(response.getBookReleaseDoneIdList());
+                }
             }
         });
         Server.pump();
-        return details(ids);
+        return ids;
     }
 
     /** One booking as the backend shows it to its sender. */
